Back handling and the alarm reload in the main activity leave no trace in the log. When back crashes because there is no current destination, the NullPointerException says nothing about the cause. When the alarm list looks empty or stale, nothing shows when it was cleared or reloaded.

In onBackPressed the activity asks the NavController for its current destination and passes it to Intrinsics.checkNotNull. If the controller has no destination, that call throws a bare NullPointerException. The stack trace points at the check but does not say that the navigation state was empty. When a destination does exist, the choice between the exit sheet and navigateUp leaves nothing in the log either, so a back press that "did nothing" is hard to trace. In onResume the shared static items list is emptied and AlarmLoadCoroutine is launched on the IO dispatcher in a fresh scope that nothing keeps. The list is also used by AlarmFragment, by the save coroutines and by tests that wait on its size. So when it shows up empty, it helps to know how many entries a resume discarded and that a load was actually started.

I want diagnostics only, with no change in behaviour. Swapping checkNotNull for a friendlier exception or an early return is tempting, but it would change what callers and tests see. So I log an error just before the existing check when the destination is null and let the check throw exactly as now. After the check I log the destination id and which branch is taken. In onResume I log the size of items just before clear() and log that the coroutine was launched. I use android.util.Log with the activity name as the tag, which needs one new import.

Suppose there is a previous load of three alarms and the activity resumes. Today nothing is printed. With the new lines it prints "onResume: clearing 3 cached alarm items before reload", then "onResume: launched AlarmLoadCoroutine on IO dispatcher". On a back press at the home destination it now prints the id followed by ", showing exit sheet". Elsewhere the id is followed by ", navigating up". With no destination it logs the error and then throws the same NullPointerException as before.

items.size() is read on the main thread before clear(), so the existing comment about ordering stays true. The coroutines replace the list object rather than setting it to null, so the call is probably safe. A test would check that the thrown exception and the navigation results are unchanged.

@@ -17,6 +17,7 @@
 import base.BaseActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -83,9 +84,14 @@
     public final void onBackPressed() {
         NavController navController2 = NavigationUtil.findNavController(this);
         NavDestination destination = navController2.getCurrentDestination();
+        if (destination == null) {
+            Log.e("MainActivity", "onBackPressed: navController has no current destination");
+        }
         // checkNotNull throws a NullPointerException when the controller has no current
-        // destination.
+        // destination; the error above is logged first so the cause shows in the log.
         Intrinsics.checkNotNull(destination);
+        Log.d("MainActivity", "onBackPressed: destination " + destination.id
+                + (destination.id == R.id.home ? ", showing exit sheet" : ", navigating up"));
 
         // On this destination ask through a bottom sheet before leaving, elsewhere navigate up
         if (destination.id == R.id.home) {
@@ -135,9 +141,11 @@
         this.database = DatabaseHolder.getInstance(getApplicationContext()).getDatabase().alarmDao();
         // Cleared on the main thread before the coroutine starts, so a reader in between sees an
         // empty list rather than the previous entries.
+        Log.d("MainActivity", "onResume: clearing " + items.size() + " cached alarm items before reload");
         items.clear();
         // A new scope is created on each resume and is not stored, so nothing here cancels the
         // coroutine when the activity pauses.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlarmLoadCoroutine(this, null));
+        Log.d("MainActivity", "onResume: launched AlarmLoadCoroutine on IO dispatcher");
     }
 }
